An integration's type and status rules match inconsistently depending on how they were configured. Entries added one at a time are upper-cased and match a transaction's descriptions in any case. Lists handed to the setters are kept as given, so an entry like "Sale" never matches. An integration with statuses but no transaction types throws a NullPointerException in verify instead of rejecting the transaction, although a missing status list already just fails to match. Matching should ignore case whichever way the rules were supplied, and a missing list or description should simply not match.

The type and status check in `verify` works like this today. It takes the transaction, or for a `VoidTransaction` the transaction it voids, and reads its type and status descriptions. It upper-cases each one with `toUpperCase()` and looks it up in `supportedStatuses` and `supportedTransactionTypes` with `List.contains`. Both lookups must succeed. So the lookup is only case-insensitive if every entry in the lists is already upper-case.

`addTransactionType` and `addStatus` make sure of that, because they upper-case before storing. The two setters do not. The comments on `setSupportedStatuses` and `setSupportedTransactionTypes` admit that only upper-case entries passed through them can ever match. That is a trap, not a feature. Nothing in the setter names or signatures hints that the caller has to pre-normalise. A caller who builds the list from the same configuration values the connector feeds into the add methods gets a filter that silently rejects everything.

For example, suppose an integration is given `setSupportedTransactionTypes` with a list holding "Sale" and a status entry added through `addStatus`. A sale whose type description is "Sale" is upper-cased to "SALE" today. `contains("SALE")` on a list holding "Sale" is false, so `verify` returns false even though the type is plainly listed.

The second problem sits on the next line. `supportedStatuses` is guarded with a null check, so an integration with no statuses configured just fails the status test. `supportedTransactionTypes` has no such guard. Both lists start out null and are only created on the first add, so an integration with statuses but no transaction types throws a NullPointerException from `verify`. The non-short-circuit `&` does not help, because the type lookup is evaluated before the combination anyway. The two lists are treated differently for no reason. The sensible rule, and the one the status list already follows, is that a list that was never configured matches nothing.

There is a smaller version of the same fault on the description side. `statusDesc.toUpperCase()` and `trnName.toUpperCase()` assume the transaction always reports a description. If either comes back null, the lookup throws instead of failing the match. With a missing list already meaning "no match", a missing description should mean the same.

There are two obvious ways to make the setters' lists match. One is to copy and upper-case them inside the setters, the way the add methods do. That would change what `getSupportedStatuses` and `getSupportedTransactionTypes` hand back: a different list object with different contents than the caller passed in. A caller that keeps the list it passed, or fills it after setting it, would be surprised. It also still leaves a list obtained from the getter and then mutated with mixed case able to defeat the filter.

The other way is to make the comparison itself ignore case. That fixes every path at once: setter lists, added entries and lists changed afterwards. It needs no change to what is stored or returned. I take that route and leave storage exactly as it is. The add methods still upper-case, so the getters still return "SALE" after `addTransactionType("Sale")`, and the setters still keep the caller's list untouched.

The comparison goes into one small private static helper that both lookups use. It returns false when the list or the value is null. Otherwise it walks the entries and returns true on the first one that `equalsIgnoreCase` the value. Calling `equalsIgnoreCase` on the value rather than the entry means a null entry inside a configured list just fails that comparison instead of throwing. Keeping the null handling and the comparison in one place makes the status and type lookups read the same, which is the point of the fix.

Using `equalsIgnoreCase` rather than upper-casing both sides has one more benefit. `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "Void" upper-cases to "VOİD" with a dotted capital I. That does not equal an entry "VOID" supplied through a setter. `equalsIgnoreCase` folds case character by character without consulting the locale, so "Void" and "VOID" match on every system. It also still matches entries that `addTransactionType` upper-cased under that same locale, because it falls back to comparing the lower-case forms.

The linear scan is no worse than what `List.contains` already did. The lists hold a handful of configured names, so I see no reason to build a set or a map.

Several comments become false and have to be mended. The class comment says entries added through the add methods are stored upper-cased, which stays true. It should now also say that setter lists are kept as given, that matching ignores case either way, and that an unconfigured list matches nothing. The two setter comments say only upper-case entries can match, which will no longer be so. The comment in `addTransactionType` says the entry is stored upper-cased because `verify` upper-cases the description before lookup. After the fix `verify` upper-cases nothing, so the upper-casing only keeps the stored form uniform and no longer matters for matching.

What changes for callers is narrow. Entries passed through the setters in mixed or lower case now match. An integration with no transaction types returns false from `verify` instead of throwing. A null description now fails the match instead of throwing. Everything that matched before still matches, because an upper-case entry is equal, ignoring case, to the upper-cased description. The void handling, the `&` combination and `verifyReflectionMethods` are left alone.

Taking the known caller's usage as the example: an integration with only `addTransactionType("Sale")` and no statuses gives false today, because `supportedStatuses` is null. It still gives false, now because the helper sees a null list. The existing expectation that `verify` rejects such a sale therefore holds.

A test should pin down four cases. A type list passed to `setSupportedTransactionTypes` as "Sale", with a matching status added, accepts a sale whose description is "Sale". An integration with statuses added but no types returns false from `verify` rather than throwing. A lower-case status list given through `setSupportedStatuses` matches a transaction reporting the status in any case. Entries added through the add methods still come back upper-cased from the getters, so the stored form is unchanged.

@@ -12,7 +12,10 @@
 /**
  * Filter rules for one integration. A transaction passes only if its type and its status are both
  * listed and the configured reflection checks hold. Entries added through addTransactionType and
- * addStatus are stored upper-cased.
+ * addStatus are stored upper-cased, while lists passed to the setters are kept as given. Either
+ * way, verify compares the transaction's type and status descriptions with the listed entries
+ * without regard to case, so "Sale", "SALE" and "sale" all name the same type. A list that was
+ * never configured, or a description the transaction does not report, matches nothing.
  */
 public class SupportedIntegrationsDTO
 {
@@ -44,8 +47,8 @@
      */
     public void setSupportedStatuses(List<String> supportedStatuses)
     {
-        // The list is kept as passed. Unlike addStatus, its entries are not upper-cased, so only
-        // upper-case entries can match in verify.
+        // The list is kept as passed. Unlike addStatus, its entries are not upper-cased, but verify
+        // ignores case when it compares them, so entries in any case match.
         this.supportedStatuses = supportedStatuses;
     }
 
@@ -55,7 +58,7 @@
     public void setSupportedTransactionTypes(List<String> supportedTrnTypes)
     {
         // The list is kept as passed. Unlike addTransactionType, its entries are not upper-cased,
-        // so only upper-case entries can match in verify.
+        // but verify ignores case when it compares them, so an entry such as "Sale" still matches.
         this.supportedTransactionTypes = supportedTrnTypes;
     }
 
@@ -100,8 +103,8 @@
         {
             this.supportedTransactionTypes = new ArrayList<String>();
         }
-        // Stored upper-cased because verify upper-cases the description before lookup, e.g. "Sale"
-        // is stored and matched as "SALE".
+        // Stored upper-cased so the stored form is uniform, e.g. "Sale" is stored as "SALE".
+        // verify ignores case when it compares, so the stored form does not affect matching.
         this.supportedTransactionTypes.add(transactionType.toUpperCase());
     }
 
@@ -137,8 +140,10 @@
         }
         String trnName = trn.getTransactionTypeDescription();
         String statusDesc = trn.getTransactionStatusDescription();
-        boolean statusExists = supportedStatuses != null && supportedStatuses.contains(statusDesc.toUpperCase());
-        boolean trnExists = supportedTransactionTypes.contains(trnName.toUpperCase());
+        // Both lookups ignore case and treat a list that was never configured, or a description
+        // that is missing, as no match, so neither lookup can throw.
+        boolean statusExists = containsIgnoreCase(supportedStatuses, statusDesc);
+        boolean trnExists = containsIgnoreCase(supportedTransactionTypes, trnName);
         // The non-short-circuit & runs both lookups before combining them. Both must match.
         return statusExists & trnExists ;
     }
@@ -188,6 +193,33 @@
         return isAllowed;
     }
     
+    /**
+     * Tells whether the configured entries hold the given description, ignoring case.
+     * Entries may come from the add methods, which upper-case them, or from the setters,
+     * which keep them as given; both are matched the same way.
+     * @param entries the configured entries, may be null when nothing was configured
+     * @param value the description reported by the transaction, may be null
+     * @return true if some entry equals the value ignoring case; false if the list or the
+     * value is null or no entry matches
+     */
+    private static boolean containsIgnoreCase(List<String> entries, String value)
+    {
+        if (entries == null || value == null)
+        {
+            return false;
+        }
+        for (String entry : entries)
+        {
+            // equalsIgnoreCase folds case character by character without using the default
+            // locale, unlike toUpperCase(), and a null entry simply does not match.
+            if (value.equalsIgnoreCase(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIntegrationName(String intgName)
     {
         this.IntegrationName = intgName;
